Every time a bookmark row is bound, the bookmark list builds a fresh anonymous click listener. The code that launches the verse screen sits buried inside that listener. This is wasteful on scroll, and it mixes "what a row shows" with "what tapping a row does". The launch logic should live in one readable place. Each row should get its click handling once, when it is created, and a tap should still open the bookmark that row currently shows. The extras, the shared "opened from list" flag and the screen that opens must all stay exactly as they are.

Today `onBindViewHolder` does two jobs. It fills the three text views from the bookmark at `position`. Then it attaches a new `View.OnClickListener` to `rowLayout`, and that listener captures the bound `bookmark`. Inside `onClick` the listener does the following:
- sets the static `openedFromList` to true,
- builds an `Intent` for `SurahAyatActivity`,
- puts `getSurahId()` under "surah", `getSurahNo()` under "surah_number" and `getAyatNo()` under "ayatno",
- starts the activity.

A new listener object is allocated on every bind, which means every time a row scrolls back into view. The comment above it explains the capture as the way to keep recycled holders pointing at the right bookmark.

The cause is simply where the listener is built. Because the closure needs the bookmark, the listener has to be rebuilt whenever the bookmark changes. The usual RecyclerView idiom avoids that. The holder registers itself as the click listener once, in its constructor, and asks for its current adapter position when tapped. `FavouriteViewHolder` is already a non-static inner class, so it can reach the adapter's `items` and `context` directly without any new plumbing.

I also want the launch itself pulled out into a private `openBookmark(Bookmark)` method on the adapter. That gives the intent-building code one home with its extras comment intact. The holder's `onClick` then shrinks to three steps: look up the position, look up the bookmark, hand it over.

I considered another shape: keep a listener in `onBindViewHolder` but have it call `openBookmark(bookmark)`. That would shorten the bind method, but it still allocates per bind and still ties the row's behaviour to bind time, so only half the problem goes away. I also considered storing the bookmark in the view's tag. That trades one kind of per-bind state for another, and it needs a cast on the way out. Looking up `items.get(getAdapterPosition())` is the most direct option, because `items` is exactly what `getItemCount` and `onBindViewHolder` already read.

The edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or after `notifyDataSetChanged()` until the next layout pass. Calling `items.get(-1)` would throw, so `onClick` must return early in that case.

That guard makes one narrow behaviour difference. The bookmarks screen edits its shared list and then calls `refresh()`. If the user taps a row in the instant between `refresh()` and the relayout, the old code opens the stale bookmark its closure captured. The new code ignores the tap. A tap after the relayout behaves exactly as before. I think ignoring a tap on a row that is being redrawn is the more honest outcome, and it is the only difference a caller could notice.

Two examples show the normal path. Suppose `items` holds three bookmarks and the user taps the row at position 1. Under the present lines, the listener bound for position 1 fires with `items.get(1)` captured at bind time. It sets `openedFromList` to true and starts `SurahAyatActivity` with that bookmark's surah id, surah number and verse number. Under the new lines, `getAdapterPosition()` returns 1 and `openBookmark(items.get(1))` sets the same flag and puts the same three extras under the same keys. Now suppose a holder is recycled from position 0 to position 7. The old code only works because bind replaced the listener. The new code works because the holder's position is now 7 when it is tapped.

Nothing outside the class needs to change:
- `SurahAyatActivity`, `SajdahAdapter` and the test host still read and write `FavouriteAdapter.openedFromList` under the same name.
- The constructor signature and `refresh()` are untouched, so the bookmarks activity and fragment still build the adapter the same way.
- The old comment about reattaching on each bind becomes false, so it goes. A comment in the constructor explains why a single listener still opens the right bookmark.

A test should tap a row and check the started intent's "surah", "surah_number" and "ayatno" extras and that `openedFromList` is true. A second test should scroll far enough to recycle holders, tap a reused row, and confirm the extras match the bookmark that row now displays.

@@ -48,6 +48,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets openedFromList and opens SurahAyatActivity on the given bookmark.
+     */
+    private void openBookmark(Bookmark bookmark) {
+        openedFromList = true;
+        Intent intent = new Intent(context, SurahAyatActivity.class);
+        // The extras carry the surah id under "surah", the surah number under
+        // "surah_number" and the verse number under "ayatno".
+        intent.putExtra("surah", bookmark.getSurahId());
+        intent.putExtra("surah_number", bookmark.getSurahNo());
+        intent.putExtra("ayatno", bookmark.getAyatNo());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -60,22 +74,6 @@
         holder.ayatNo.setText(bookmark.getAyatNo());
         holder.surahName.setText(bookmark.getSurahNameArabic());
         holder.transliteration.setText(bookmark.getTransliteration());
-
-        // Attached again on each bind, capturing that position's bookmark, so a recycled holder
-        // opens the bookmark it currently shows.
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openedFromList = true;
-                Intent intent = new Intent(context, SurahAyatActivity.class);
-                // The extras carry the surah id under "surah", the surah number under
-                // "surah_number" and the verse number under "ayatno".
-                intent.putExtra("surah", bookmark.getSurahId());
-                intent.putExtra("surah_number", bookmark.getSurahNo());
-                intent.putExtra("ayatno", bookmark.getAyatNo());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -90,7 +88,8 @@
     }
 
 
-    public class FavouriteViewHolder extends RecyclerView.ViewHolder {
+    public class FavouriteViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         TextView surahName;
         TextView ayatNo;
@@ -104,7 +103,18 @@
             ayatNo = (TextView) itemView.findViewById(R.id.ayat_no);
             rowLayout = (RelativeLayout) itemView.findViewById(R.id.rlayout);
             transliteration = (TextView) itemView.findViewById(R.id.txt_transliteration);
+            // Attached once; onClick looks up the bookmark at the holder's current position,
+            // so a recycled holder opens the bookmark it currently shows.
+            rowLayout.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openBookmark(items.get(position));
         }
     }
 }
